Only the last character of an insertion in the bio field becomes a lookalike. When several characters arrive in one change, such as a paste or a keyboard replacing a whole word, the others stay as plain typed letters, so the bio ends up with mixed styling. Every inserted character should be converted, and a single typed letter should give the same result as it does now.

Today onTextChanged reads exactly one character, the one at start + count - 1. It runs it through the case-folding switch and writes it back with text.setCharAt at that same index. That is enough for ordinary typing, where count is 1. It falls short whenever count is larger. A paste, an autocorrect swap or a keyboard re-committing its composing word all deliver several characters in one callback. Only the final one is converted and the rest reach the field unchanged. The result is a bio mixing plain and lookalike letters, which defeats the point of the watcher.

The fix is to apply the existing conversion to every index from start up to start + count - 1. I could lift the switch into its own helper method and call it in a loop. That would move the whole long switch block for no gain in behaviour. Instead I wrap the lines that read the character, switch on it and call setCharAt in one for loop over those indices, and write index i instead of start + count - 1. The StringBuilder is built once before the loop. BioEditActivityClass.lookalikePosition is still set to start + count afterwards, and StringUtils.setTextUnwatched is still called once with the full string, so the text is written back a single time per change.

Edge cases are mild. The loop bound start + count never passes the length of originalText, because those characters were just inserted there, so charAt stays in range. Converting a character twice is harmless, because every mapped value is either a lowercase letter that maps to itself or a non-ASCII code the switch does not list. That matters when a keyboard re-sends a word that was already partly converted. Characters the switch does not list, including surrogate halves, keep their value as before. Every mapped value is below 0x10000, so the string length still does not change and the stored position stays valid. The file header and the inline comment about start + count - 1 describe the old single-character behaviour, so both need rewording.

For example, pasting "Bob" into an empty field gives start 0 and count 3. Under the present lines only index 2 changes, producing 'B', 'o', 0x432. Under the new lines all three change, producing 0x432, 0x3c3, 0x432. Typing a single 'a' after two existing characters gives start 2 and count 1. Both versions turn index 2 into 0x3b1 and store 3 in lookalikePosition.

A test should pin down that a multi-character insertion converts every inserted character and leaves text before start untouched. It should also check that a one-character insertion behaves exactly as now, and that running already converted text through the watcher again leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts the last character of each insertion into the holder's EditText with a switch that
+ * Converts every character of each insertion into the holder's EditText with a switch that
  * gives both cases of a letter one value, then writes the text back. onTextChanged clamps the
- * cursor to the static BioEditActivityClass.lookalikePosition, converts the character at start +
- * count - 1, stores start + count there and hands the string to StringUtils.setTextUnwatched;
+ * cursor to the static BioEditActivityClass.lookalikePosition, converts the characters from start
+ * up to start + count - 1, stores start + count there and hands the string to
+ * StringUtils.setTextUnwatched;
  * afterTextChanged calls StringUtils.moveCursorToEnd on every change.
  */
 package app.fontstyle.watchers;
@@ -51,13 +52,15 @@
 				holder.editText.setSelection(Math.min(BioEditActivityClass.lookalikePosition, originalText.length()));
 
 				StringBuilder text = new StringBuilder(originalText.toString());
-				// With count characters inserted at start, the last one sits at start + count - 1;
-				// typing 'B' into an empty field gives start 0, count 1, index 0.
-				int temp_char = originalText.charAt(start + count - 1);
-
-				// Upper- and lowercase share one case each, so 'B' and 'b' both become 0x432 and
-				// the output loses the typed case; unlisted characters keep their value.
-				switch(temp_char){
+				// With count characters inserted at start, they sit at start up to start + count - 1;
+				// typing 'B' into an empty field gives start 0, count 1, index 0, and pasting "Bio"
+				// gives indices 0 to 2. Every one of them is converted, not only the last.
+				for (int i = start; i < start + count; i++) {
+					int temp_char = originalText.charAt(i);
+
+					// Upper- and lowercase share one case each, so 'B' and 'b' both become 0x432 and
+					// the output loses the typed case; unlisted characters keep their value.
+					switch(temp_char){
                     case 'a':
                     case 'A':
                         temp_char =  0x3b1 ;
@@ -166,12 +169,13 @@
                         break;
 
 
-                }
-
-
-				// Every mapped value is below 0x10000, so the cast keeps it whole and the string
-				// length does not change.
-				text.setCharAt(start + count - 1, (char) temp_char);
+                    }
+
+
+					// Every mapped value is below 0x10000, so the cast keeps it whole and the string
+					// length does not change.
+					text.setCharAt(i, (char) temp_char);
+				}
 
 
 				// Remembered for the next callback's cursor clamp; shared by every instance
